The downloader tests always send the same Authorization header, so nothing checks that the headers a caller passes actually reach the server. If the module dropped or rewrote them, every test would still pass: the server only answers 200 for the right token, but no test tries a request that should fail for lack of it. We want the suite to prove that the caller's headers arrive unchanged, and that a missing or wrong token is rejected as an HTTP error instead of being treated as a downloaded image.

The local server in `serve` answers 200 for `/a.png` only when the Authorization header equals "token", and 404 otherwise. Every call in the suite goes through the `download` helper, which builds a `JavaOnlyMap` holding exactly that header and hands it to `module.downloadImage`. The suite never varies that map, so the header condition in the handler is exercised only on its passing side.

This leaves a real gap. The first test shows that a download carrying the token succeeds. That would also be true if the server ignored the header. The handler does check it, but no test depends on the check. Because no test sends a request without the token or with a different value, the suite cannot show that the module forwards what it is given. It also cannot show that a missing token produces a rejection rather than a resolved map. `aMissingImageRejects` covers the 404 branch, but through the path condition, not the header condition.

I want the tests to observe the header directly as well as through the status code. To do that, the handler records the Authorization value of each request in an `AtomicReference<String>` field beside the existing `requests` counter. It stores whatever `getFirst("Authorization")` returns, so a request without the header leaves null. The atomic types fit here because the handler runs on the server's thread and the test reads the value on its own thread, which is the same reason `requests` is an `AtomicInteger`.

For the helper, I keep `download(name, path)` with its current behaviour and add an overload that takes the headers map. The two-argument form builds the token map and delegates, so the existing tests read exactly as before. The new tests pass an empty map or a map with another token. I considered a boolean or a token-string parameter. A whole map is closer to what `downloadImage` itself takes, and it lets a test send no Authorization entry at all, which is a different request from sending an empty string.

Then there are the cases themselves. First, with an empty `JavaOnlyMap`, a request for `a.png` must settle with code "HTTP_ERROR". The server must have been reached exactly once, and the recorded header must be null. Second, with Authorization set to "other", the same request must reject with "HTTP_ERROR", and the recorded header must be exactly "other". That shows the value travels unchanged and that the failure comes from the token, not from the path.

Take the second case. Today there is no way to write it without duplicating the body of `download`. Under the new lines the server sees path "/a.png" and header "other". `found` is false, so it sends a 404 with length -1, and the promise settles with code "HTTP_ERROR" while `authorization.get()` reads "other". The fresh download in the first test goes the other way: the server sees "/a.png" with "token", `found` is true, the response is a 200 with the PNG, the map resolves with cache 0, and the recorded header is "token".

I add the header assertion to `downloadsWithTheHeadersThenServesFromTheCache` right after the fresh download. The test's name already promises that the headers are used, and until now nothing checked it. I place it before the cached call on purpose. The cached call makes no request, so the recorded value must still be "token" afterwards anyway, but asserting it next to the download that set it keeps the cause and the check together.

I also tighten `aMissingImageRejects` with a check that exactly one request was made. It pins down that the rejection came from the server's 404 and not from some failure before the network was touched, which is the same distinction the new header tests depend on. This only adds a check. The existing code assertion stays as it is.

Each new test writes to its own file name under the temporary root: "c.png" for the missing header and "d.png" for the wrong token. The existing tests use "a.png" and "b.png". Since every test has its own `TemporaryFolder` this is not strictly needed, but distinct names keep the reading clear. I do not assert anything about whether a file is left behind after a rejection. The lines here do not tell me what the module does with a partial or empty response on disk, so that would be a guess.

One edge case is whether `getFirst` returns null or an empty string when the header is absent. For the JDK server's `Headers`, `getFirst` returns null when the key has no list, so `assertNull` fits. `assertNull` needs its own static import next to `assertEquals` and `assertTrue`, and `AtomicReference` needs an import next to `AtomicInteger`. The module could conceivably add a default Authorization of its own. That seems unlikely for an image downloader, and if it did, the null assertion would be exactly the place where it shows.

The class comment describes the server and says the request counter shows whether a call reached the network. I extend it with one sentence saying the server also records the Authorization header it received, so the tests can see what the module forwarded. Nothing in the comment becomes false. The server still serves only `/a.png` with the token and answers 404 otherwise.

No existing assertion is loosened or removed, and the two-argument helper sends the same header as before, so the three current tests behave exactly as they do now apart from the checks added to two of them. The new tests rely only on `JavaOnlyMap`, `Bridge.Settled` and its `code` field, and `downloadImage`, all of which the file already uses the same way.

@@ -2,12 +2,15 @@
  * Checks the image downloader against a local HTTP server that serves a 3 by 2 PNG only at /a.png
  * and only when the Authorization header is token, answering 404 otherwise. Each test gets a fresh
  * server on a free port and a fresh module from Bridge. The request counter shows whether a call
- * reached the network or was answered from the file already at the path. The resolved map carries
+ * reached the network or was answered from the file already at the path, and the server also
+ * records the Authorization header it last received, so a test can see what the module forwarded.
+ * The resolved map carries
  * the path, the decoded width and height, and cache as 0 or 1.
  */
 package com.zenrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,8 @@
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
     private final AtomicInteger requests = new AtomicInteger();
+    /** The Authorization header of the last request, or null when it carried none. */
+    private final AtomicReference<String> authorization = new AtomicReference<>();
     private final ImageDownloaderModule module = (ImageDownloaderModule) Bridge.module("ImageDownloader");
     private HttpServer server;
 
@@ -54,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             boolean found = exchange.getRequestURI().getPath().equals("/a.png")
                     && "token".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             // A length of -1 sends the 404 with no body; the 200 declares its exact byte count
@@ -73,6 +80,14 @@
     private Bridge.Settled download(String name, String path) throws Exception {
         JavaOnlyMap headers = new JavaOnlyMap();
         headers.putString("Authorization", "token");
+        return download(name, path, headers);
+    }
+
+    /**
+     * Downloads with exactly the given headers, so a test can leave out or change the
+     * Authorization header the server checks.
+     */
+    private Bridge.Settled download(String name, String path, JavaOnlyMap headers) throws Exception {
         Bridge.Settled promise = new Bridge.Settled();
         module.downloadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, path, headers, promise);
         return promise.settled();
@@ -87,6 +102,8 @@
         Map<String, Object> fresh = ((ReadableMap) download("a.png", path).value).toHashMap();
         assertEquals(Map.of("path", path, "width", 3, "height", 2, "cache", 0), fresh);
         assertTrue(new File(path).length() > 0);
+        // The header passed in reached the server unchanged.
+        assertEquals("token", authorization.get());
 
         Map<String, Object> cached = ((ReadableMap) download("a.png", path).value).toHashMap();
         assertEquals(Map.of("path", path, "width", 3, "height", 2, "cache", 1), cached);
@@ -109,5 +126,26 @@
     public void aMissingImageRejects() throws Exception {
         // The 404 for an unknown name must reject with code HTTP_ERROR rather than resolve.
         assertEquals("HTTP_ERROR", download("missing.png", temp.getRoot() + "/b.png").code);
+        // The rejection came from the server's answer, not from a failure before the request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void withoutTheAuthorizationHeaderTheDownloadRejects() throws Exception {
+        // With no headers the server sees no Authorization and answers 404 even for a.png.
+        assertEquals("HTTP_ERROR", download("a.png", temp.getRoot() + "/c.png", new JavaOnlyMap()).code);
+        assertEquals(1, requests.get());
+        assertNull(authorization.get());
+    }
+
+    @Test
+    public void aWrongTokenRejectsAndReachesTheServerUnchanged() throws Exception {
+        JavaOnlyMap headers = new JavaOnlyMap();
+        headers.putString("Authorization", "other");
+
+        // The path is right, so the 404 and the rejection come from the token alone.
+        assertEquals("HTTP_ERROR", download("a.png", temp.getRoot() + "/d.png", headers).code);
+        assertEquals(1, requests.get());
+        assertEquals("other", authorization.get());
     }
 }
